When saving a nickname fails, the log on this screen says nothing about it. A network or server error only shows the generic toast. A second tap while a save is pending, and an empty name that is rejected, leave no trace either. When the server answers, nothing records the HTTP status, how long the answer took, or that the shared result handling consumed the response and kept the screen open. Support needs a readable trail in the log for every path a nickname save can take. The request, the server protocol and what the user sees must stay exactly as they are.

Today the screen writes two lines to the log on its happy path. One is the outgoing request, which is the endpoint with the JSON body appended. The other is the raw response body at the start of `onSuccess`. Every other path is silent. `onError` calls `super.onError`, clears `isUploading` and shows `R.string.net_fail`, but logs neither the status code nor the exception. The early return in `upData` when `isUploading` is true only shows "上传中...". The empty-name rejection in `checkData` only shows "昵称不能为空". When `onResult(result)` returns true, `onSuccess` just returns, and nothing in the log shows that the screen stayed open on purpose rather than hanging.

The cause is simple. Logging exists for the request and the body, and not for the branches around them. A support trail should cover each exit of `upData`, and each exit of the callback, with enough context to tell them apart.

Timing is the one piece of context the screen cannot reconstruct later. I want to know how long the server took to answer, and how long a request had been pending when a repeat tap was swallowed. So I record `SystemClock.elapsedRealtime()` in a new field, `uploadStartedAt`, once validation has passed and the JSON is built, just before the post goes out. A small private helper, `elapsedSinceUpload`, returns the difference, or -1 while nothing has been sent. That keeps the log lines short and avoids a meaningless huge number on a first-time path.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it cannot jump when the user changes the clock. `android.os.SystemClock` is the only new import.

`onSuccess` gains a line with `response.code()` and the elapsed time, placed before the existing body line. That ordering matters. If the body is not JSON, `JSON.parseObject` throws, and OkGo then probably routes that into `onError`. In that case the status line has already been written, and the error line that follows carries the exception. When `onResult` returns true I log that the shared handling took the response and the screen stays open, right before the existing return. The comment above that branch stays true.

`onError` gains two lines. The first carries the status code and the elapsed time. The second carries `response.getException()`. I use only `code()` and `getException()` from OkGo's `Response`, which the file already depends on, and I leave the toast and the flag reset untouched.

The repeat-tap branch logs how long the pending request has been out. `checkData` logs the rejection with the raw length of the text. `StringUtil.isEmpty` probably treats more than a zero-length string as empty, so the raw length shows whether the user typed only blanks. `init` logs the length of the `nickName` extra it received, which shows whether the caller passed a current name at all. I log lengths rather than the text in these places so the log does not grow a second copy of the name beyond the request line that already holds it.

I considered a try/catch around `JSON.parseObject` so the parse failure would be logged in place. That would change behaviour, because today such a failure escapes the callback, and swallowing it would stop the error toast from appearing. Logging before the parse gives the same diagnosis without touching the control flow.

I also left the request log line and the hard-coded endpoint alone. Changing either would not add information, and the endpoint is what the server relies on. All new lines use `LogUtil.e(tag, ...)` with the same "修改昵称" prefix as the existing ones, so a single filter still catches the whole trail. The class comment currently says only the request and the response body are logged, so I update it to describe the fuller trail.

For example, take a save of "小明" that the server answers with status 200 in 350 ms, and assume `onResult` returns false. Today the log shows the request line, then the body, then the toast "成功". With the change it shows the request line, then "code=200 after 350ms", then the body, and the user still sees "成功" and the screen closes.

Now take a tap with only two spaces typed, and suppose `StringUtil.isEmpty` treats that as empty. Today that gives only the toast. With the change the log also records "rejected empty nickname, raw length=2", and nothing is posted, so `uploadStartedAt` is untouched and `isUploading` stays false.

A test should pin down three things. First, `uploadStartedAt` is set only when a post is actually queued. Second, a tap during a pending save still returns before anything else. Third, the error path still clears `isUploading` and shows `net_fail`. In every case the request body must still be exactly `uid` plus `username`.

@@ -2,13 +2,16 @@
  * Lets the user edit the nickname and save it to the server. init fills the editor from the
  * nickName intent extra and wires the title bar, where left closes the screen and right calls
  * upData. upData rejects taps while a request is pending, validates the text through checkData and
- * posts the uid with the name under the username key. Both the request and the response body are
- * written to the log. The shared callback clears the pending flag and, unless onResult handles the
- * response, shows a toast and finishes.
+ * posts the uid with the name under the username key. The request, the response code, body and
+ * round-trip time, failed requests with their cause, taps ignored while a request is pending,
+ * rejected empty names and responses consumed by onResult are all written to the log. The shared
+ * callback clears the pending flag and, unless onResult handles the response, shows a toast and
+ * finishes.
  */
 package com.fs.app.me.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +47,21 @@
      * Stays true while a post is in flight, so repeated right-button taps only show a toast.
      */
     boolean isUploading = false;
+    /**
+     * When the last post was queued, from SystemClock.elapsedRealtime, so the log can show how long
+     * the server took to answer. Zero until the first post is sent.
+     */
+    long uploadStartedAt = 0L;
+
+    /**
+     * Milliseconds since the last post was queued, or -1 when no post has been sent yet.
+     */
+    private long elapsedSinceUpload() {
+        if (uploadStartedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - uploadStartedAt;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,7 @@
     private void init() {
         Bundle bundle = getIntent().getExtras();
         String content = bundle.getString("nickName", "");
+        LogUtil.e(tag, "===============修改昵称=========== opened with nickName extra length=" + content.length());
         et_nickname.setText(content);
         // Puts the cursor after the existing nickname; a missing extra gives an empty string and
         // position 0.
@@ -77,6 +96,7 @@
 
     private void upData() {
         if (isUploading) {
+            LogUtil.e(tag, "===============修改昵称=========== tap ignored, request pending for " + elapsedSinceUpload() + "ms");
             ToastUtils.show("上传中...");
             return;
         }
@@ -88,11 +108,13 @@
                 public void onSuccess(Response<String> response) {
                     isUploading = false;
                     String json = response.body();
+                    LogUtil.e(tag, "===============修改昵称=========== code=" + response.code() + " after " + elapsedSinceUpload() + "ms");
                     LogUtil.e(tag, "===============修改昵称===========" + json);
                     JSONObject result = JSON.parseObject(json);
                     // When onResult returns true the handler returns here, leaving the screen open
                     // without the success toast.
                     if (onResult(result)) {
+                        LogUtil.e(tag, "===============修改昵称=========== response handled by onResult, screen stays open");
                         return;
                     }
                     ToastUtils.show("成功");
@@ -104,6 +126,8 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     isUploading = false;
+                    LogUtil.e(tag, "===============修改昵称=========== failed code=" + response.code() + " after " + elapsedSinceUpload() + "ms");
+                    LogUtil.e(tag, "===============修改昵称=========== cause=" + response.getException());
                     ToastUtils.show(R.string.net_fail);
                 }
             };
@@ -115,6 +139,7 @@
         jsonObject.put("uid", UserManager.getInstance().getUid());
         jsonObject.put("username", nickName);
         String json = jsonObject.toJSONString();
+        uploadStartedAt = SystemClock.elapsedRealtime();
         LogUtil.e(tag, "===============修改昵称===========https://api.example:7000/app-resource/api/user/updateUserInfo" + json);
         OkGo.<String>post("https://api.example:7000/app-resource/api/user/updateUserInfo").upJson(json).tag(this).execute(callBack);
         // The flag is raised only once the post is queued; an empty nickname returns before this
@@ -126,6 +151,7 @@
     public boolean checkData() {
         nickName = et_nickname.getText().toString();
         if (StringUtil.isEmpty(nickName)) {
+            LogUtil.e(tag, "===============修改昵称=========== rejected empty nickname, raw length=" + nickName.length());
             ToastUtils.show("昵称不能为空");
             return false;
         }
